Colored light entries only take effect when their key is written exactly as the game's registry id, such as "minecraft:torch". A hand-edited config or resource pack entry written "torch", "Minecraft:Torch" or with stray spaces is kept, but it never lights anything, and the wall-torch fallback misses it too. Sanitizing the config should bring block ids to the registry's form so these entries work.

`lightForState` builds the key with `BuiltInRegistries.BLOCK.getKey(...).toString()`, which always gives a lower-case, namespaced id like "minecraft:torch". It then does an exact `blockLights.get(id)`, and for wall torches a second exact lookup through `WALL_FALLBACKS`. `sanitized()` is where loaded values are brought into shape: it clamps `scanRadius`, masks `color` and clamps `radius` and `intensity` for each light. It never looks at the map keys, so whatever string a file used as a key survives unchanged. A key of "torch" passes through sanitizing and then never matches anything. Under the present lines a torch looks up "minecraft:torch", finds nothing, and the wall torch's fallback to "minecraft:torch" finds nothing either, so both return null with no hint why.

The fix belongs in `sanitized()`. The config manager already passes every candidate through it, and `defaults()` ends with it as well. Keeping `lightForState` an exact lookup keeps it cheap, which matters because the renderer probably calls it for many block states within the scan radius. Normalizing on each lookup would redo string work per block and would still leave odd keys in the map that the config screen shows. So the loop over lights becomes a loop over entries, and it builds a fresh `TreeMap` under normalized keys. A small private helper trims the id, lower-cases it with `Locale.ROOT` so the result does not depend on the user's locale, and adds the "minecraft:" namespace when no colon is present. That matches how registry ids read a bare path.

Normalizing can make two keys collide, for example "torch" next to "minecraft:torch". The entry whose key is already in registry form should win, since it is what the code honoured until now. So an exact key uses `put` and a rewritten key uses `putIfAbsent`, and the result does not depend on iteration order. Two loosely written duplicates, such as "TORCH" and "Torch", both rewrite to the same id. The first in the `TreeMap`'s order wins, which is "TORCH" because upper case sorts first. That is deterministic, and it is a rare case anyway. Keys that are already canonical keep their exact light, so defaults from resource packs and the manager's `containsKey` check behave as before. The comment above `sanitized()` has to say that ids are normalized too, and `Locale` needs an import.

For examples: { " Minecraft:Lantern " → radius 200 } today stays under that key, clamped to radius 64, and never matches a lantern. With the change it becomes "minecraft:lantern" with radius 64 and matches. { "torch", "minecraft:torch" } today keeps both, and only the second is ever used. With the change a single "minecraft:torch" entry remains and holds the second light.

A test should sanitize a config keyed "torch" and assert that `lightForState` returns that light for both `Blocks.TORCH` and `Blocks.WALL_TORCH`. It should also check that a canonical key beats a loose duplicate of the same block.

@@ -2,6 +2,7 @@
 
 import com.quavolin.client.resource.ShineResourceDefaults;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,16 +39,32 @@
         return copy;
     }
 
-    // Each value kept within the range its slider offers.
+    // Each value kept within the range its slider offers, and each block id written as the registry writes it.
     public ColoredLightConfig sanitized() {
         ColoredLightConfig sanitized = copy();
         sanitized.scanRadius = Math.max(8, Math.min(512, sanitized.scanRadius));
-        for (BlockLight light : sanitized.blockLights.values()) {
+        Map<String, BlockLight> normalized = new TreeMap<>();
+        for (Map.Entry<String, BlockLight> entry : sanitized.blockLights.entrySet()) {
+            BlockLight light = entry.getValue();
             light.color &= 0x00FFFFFF;
             light.radius = clampDouble(light.radius, 1.0D, 64.0D);
             light.intensity = clampDouble(light.intensity, 0.0D, 4.0D);
+            String id = normalizeBlockId(entry.getKey());
+            // An entry already written as the registry id wins over a loosely written duplicate.
+            if (id.equals(entry.getKey())) {
+                normalized.put(id, light);
+            } else {
+                normalized.putIfAbsent(id, light);
+            }
         }
+        sanitized.blockLights = normalized;
         return sanitized;
+    }
+
+    // Registry ids are lower case and namespaced; a bare path means the minecraft namespace.
+    private static String normalizeBlockId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') >= 0 ? trimmed : "minecraft:" + trimmed;
     }
 
     // The enabled light of the state's block, or null.
